The city list adapter repeats the same "is there any city data" test in four places: the constructor's selection setup, getCount, getItem and getView. The selection setup also re-reads and re-checks the global city name for every row, and adds a false flag before overwriting it. The icon choice in getView is spelled out as a long if/else around a temporary view. Tidy this so the emptiness rule lives in one place and the selection and icon logic read directly. Rows, flags, counts, items and icons must behave exactly as they do today.

Today the adapter decides whether it has data by writing `cities != null && cities.size() > 0` inline. It does this in initSelection, in getCount, in getItem and again in getView. All four copies mean the same thing: a missing list and an empty list are treated alike. If that rule ever changes, all four copies have to change together, and nothing ties them to each other. A single private predicate named for what it asks removes that risk and shortens each caller to one readable condition.

initSelection has its own awkwardness. For every city it adds `false` to the selected vector and then, if the city matches, calls `selected.set(i, true)`. The match condition re-reads `AppConstants.cityName` three times per iteration and checks it for null and emptiness on every row. It does not depend on the row. I want to read the global once into a local, work out once whether it is usable, and then add one flag per city. That flag is simply the conjunction of "the name is usable" and "the name contains this short name". Walking the list with a for-each loop replaces the index bookkeeping. The vector still gets exactly one entry per city, in list order, which is what getView and CityClickListener rely on when they index it by position.

The short-circuit order matters for behaviour. In the present code, `contains` is only reached when cityName is neither null nor empty. In the new expression `hasCityName && cityName.contains(...)`, contains is likewise skipped when hasCityName is false. A city with a null short name still reaches `contains(null)` only when a usable name is set, just as before. So the same rows fail in the same cases, and nothing new is swallowed or thrown. I also add one line to the existing comment, because the rule that an empty or missing cityName marks nothing was implicit in the old condition and is now carried by a named local.

Take cities "Hangzhou" and "Suzhou" with cityName "Hangzhou City". The present code adds false and sets index 0, then adds false for index 1, giving [true, false]. The new code adds `true && "Hangzhou City".contains("Hangzhou")` and then `true && "Hangzhou City".contains("Suzhou")`, which is again [true, false]. With cityName equal to "", both versions give [false, false] and never call contains. With a null or empty list, the present loop never runs and the new method returns early, so selected stays empty either way.

In getView, the branch `selected.get(position) == true` unboxes the Boolean and then picks one of two drawables through a local ImageView. A ternary passed straight to `holder.icon.setImageResource` expresses the choice in one statement. It still unboxes, so a position past the end of the flag list still raises the same out-of-bounds exception inside the existing try, where it is printed as the comment there says. The guard around the binding becomes `hasCities()`, so an empty adapter still binds nothing and attaches no click listener.

getCount and getItem keep their exact results: size or 0, and the city or the empty string. Only the condition is replaced by the predicate. The return type of getItem stays Object, and the empty-string fallback is untouched.

I considered removing the guards in getCount and getItem altogether by normalising a null list to an empty one in the constructor. That would change what `cities` holds and could alter behaviour for callers that pass null. The predicate keeps everything as it is and still removes the duplication. The package-access fields `context` and `selected` keep their names, their types and the Vector implementation, because CityClickListener and CityViewHolder reach into them. CityListActivity keeps building the adapter with an Activity and a list, exactly as now.

A test should pin down the flag list for a matching name, an empty name, a null name and a null list, checking both its length and its values against the examples above. It should also check that getCount returns 0 and getItem returns "" for a null or empty list. Finally, it should check that getView sets the selected drawable only for flagged positions.

@@ -49,26 +49,25 @@
 	private void initSelection() {
 		// A city is marked when cityName contains its short name, e.g. cityName "Hangzhou City"
 		// marks the row "Hangzhou". Several rows can be marked if more than one name matches.
-		if (cities != null && cities.size() > 0) {
-			for (int i = 0; i < cities.size(); i++) {
-				selected.add(false);
-				if (AppConstants.cityName != null
-						&& !AppConstants.cityName.equals("")
-						&& AppConstants.cityName.contains(cities.get(i).getCityShortName())) {
-					selected.set(i, true);
-				}
-			}
+		// An empty or missing cityName marks no row.
+		if (!hasCities()) {
+			return;
+		}
+		String cityName = AppConstants.cityName;
+		boolean hasCityName = cityName != null && !cityName.equals("");
+		for (CityBean city : cities) {
+			selected.add(hasCityName && cityName.contains(city.getCityShortName()));
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return (cities != null && cities.size() > 0) ? cities.size() : 0;
+		return hasCities() ? cities.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (cities != null && cities.size() > 0) ? cities.get(position) : "";
+		return hasCities() ? cities.get(position) : "";
 	}
 
 	@Override
@@ -93,16 +92,11 @@
 		try {
 			// Binding errors are printed rather than thrown, for example a position past the end
 			// of the flag list.
-			if (cities != null && cities.size() > 0) {
+			if (hasCities()) {
 				CityBean item = cities.get(position);
 				holder.nameView.setText(item.getCityShortName());
-
-				ImageView iconView = holder.icon;
-				if (selected.get(position) == true) {
-					iconView.setImageResource(R.drawable.selected_icon);
-				} else {
-					iconView.setImageResource(R.drawable.un_selected_icon);
-				}
+				holder.icon.setImageResource(selected.get(position)
+						? R.drawable.selected_icon : R.drawable.un_selected_icon);
 
 				//设置点击事件
 				view.setOnClickListener(new CityClickListener(this, position, item));
@@ -113,4 +107,9 @@
 		return view;
 	}
 
+	/** 是否有城市数据 */
+	private boolean hasCities() {
+		return cities != null && cities.size() > 0;
+	}
+
 }
